Map fields are written in whatever order the map's own iteration gives. Two maps with equal contents but different insertion histories or implementations therefore serialize to different bytes. That breaks uses that compare or hash encoded messages, such as cache keys, signatures over payloads, or golden-output tests. The writer should offer an opt-in deterministic mode, enabled with `setDeterministic(true)` and readable through `isDeterministic()`. In this mode, map entries are emitted in ascending key order. By default the output stays byte-for-byte what it is today, and nothing changes for fields that are not maps.

The map writer in this class loops over `map.entrySet()` directly. For each entry it writes a length-delimited tag, then the entry size computed by `a1.a(type, key, value)`, then the entry body through `a1.a(this.a, type, key, value)`. Nothing in that loop looks at the keys beyond handing them on. The order of entries on the wire is therefore exactly the iteration order of the map object the caller passes in.

For a `HashMap` that order depends on hash buckets and capacity. For a `LinkedHashMap` it depends on insertion history. For a `TreeMap` it is sorted. Two logically equal messages can encode to different byte strings. Decoders do not care, but anything that compares or hashes serialized output does. The gap is this writer's own: it is the one place where map entries turn into bytes, so ordering has to be settled here.

I want an opt-in flag on the writer instance. When it is off, the loop sees `map.entrySet()` exactly as now, so default output cannot move by a single byte. When it is on, entries are copied into a list, sorted by key, and written in that order.

Protobuf map keys are limited to integers, longs, booleans and strings. Their boxed forms (`Integer`, `Long`, `Boolean`, `String`) are all `Comparable`, so natural ordering through `compareTo` is enough. I do not need a comparator per key type, and I do not need anything from `aR`, whose shape I would rather not depend on.

The toggle is a plain `deterministic` boolean field on the writer, with `setDeterministic(boolean)` returning `this` so it can be chained after the factory, and `isDeterministic()` to read it back. The factory `a(dV)` returns the cached `output.c` when one exists. So the flag belongs to the writer attached to that output stream and persists across later calls on the same stream. That is the natural scope: one stream, one policy. The private constructor leaves the flag false, so every new writer starts out in the current, non-sorting behaviour.

I considered two alternatives. One is a second factory overload taking the flag. That would duplicate the caching logic in `a(dV)` and raise the question of what happens when a cached writer already exists with the other setting. A setter on the instance avoids that ambiguity.

Another option is to sort unconditionally. That changes output for every caller and costs a copy and an n log n sort on every map write, so I keep it opt-in.

The ordering logic goes into a small private helper, `entries(map)`, which returns an `Iterable<Map.Entry<K, V>>`. The map writer's loop header then swaps `map.entrySet()` for `entries(map)`. Everything inside the loop stays as it is: the tag with wire type 2, the size, the body, and the `guard` check.

The helper short-circuits when the flag is off or when the map has fewer than two entries. An empty or single-entry map has only one possible order, so copying it would be wasted work. The comparator is a single static instance typed as `Comparator<Map.Entry<?, ?>>`. `Collections.sort` accepts a `Comparator<? super T>`, and `Map.Entry<K, V>` is a subtype of `Map.Entry<?, ?>`, so one shared instance serves every key and value type. It needs a raw `Comparable` cast, which I mark with `@SuppressWarnings`.

The helper's type parameter `K` shadows the class `K` that other methods use for `K.d_4()` and `K.e.n`. That is why the existing map method spells out `com.google.android.gms.K.d_4()`. My helper never refers to the class `K`, so the shadowing is harmless, and I leave the map method's fully qualified call alone.

Edge cases need some care. A null key would make the comparator throw a `NullPointerException`, but protobuf maps reject null keys upstream. The same map would already fail elsewhere, and in non-deterministic mode nothing changes.

Boolean keys sort false before true. String keys sort by `String.compareTo`, which compares UTF-16 code units. That is a stable, well-defined order, which is all determinism needs.

The copied entries come straight from `entrySet()`. They stay valid because the map is not modified during writing, which is the same assumption the current loop already makes. Field numbers, wire types and sizes are untouched, so the encoded length of a message is the same in both modes. Only the relative order of the map entries can differ.

Take an example: a `LinkedHashMap<Integer, String>` built by putting key 2 with "b" and then key 1 with "a", written as field 5. Today the writer emits the entry for key 2 first, then the entry for key 1, each preceded by field 5's length-delimited tag. With `setDeterministic(true)` it emits key 1's entry first, then key 2's. Without the flag, or with `setDeterministic(false)`, the output is exactly today's: key 2, then key 1. A `TreeMap` holding the same data gives key 1 then key 2 in every mode, so after the change both maps encode identically when the flag is set.

A test should pin down several things. Two maps with the same contents and different insertion orders must produce identical bytes when the flag is on. With the flag off, the bytes must follow the map's iteration order, proving the default is unchanged. A single-entry map must come out the same in both modes. String and boolean keys should come out in ascending order. And `isDeterministic()` must read false on a fresh writer and reflect the last value set.

I also want a test showing that a writer obtained again through `a(dV)` for the same output keeps the flag. That caching behaviour is what callers will rely on when they set the mode once and serialize many messages.

Nothing else in the class needs to change. Only the map method iterates over a keyed collection. The list writers already write elements in list index order, which is deterministic by construction.

The new imports are `ArrayList`, `Collections` and `Comparator`, all from `java.util`, alongside the existing `List` and `Map` imports.

@@ -1,12 +1,25 @@
 package com.google.android.gms;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 final class eJ implements aA {
     private static final String b;
         private final dV a;
+
+    private boolean deterministic;
+
+    private static final Comparator<Map.Entry<?, ?>> KEY_ORDER = new Comparator<Map.Entry<?, ?>>() {
+        @Override
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        public int compare(Map.Entry<?, ?> left, Map.Entry<?, ?> right) {
+            return ((Comparable) left.getKey()).compareTo(right.getKey());
+        }
+    };
 
     static {
         char[] chars = "".toCharArray();
@@ -29,6 +42,24 @@
         if (output.c != null) return output.c;
         else return new eJ(output);
     }
+
+    public final eJ setDeterministic(boolean deterministic) {
+            this.deterministic = deterministic;
+            return this;
+        }
+
+    public final boolean isDeterministic() {
+            return this.deterministic;
+        }
+
+    private <K, V> Iterable<Map.Entry<K, V>> entries(Map<K, V> map) {
+            if (!this.deterministic || map.size() < 2) {
+                return map.entrySet();
+            }
+            List<Map.Entry<K, V>> sorted = new ArrayList<Map.Entry<K, V>>(map.entrySet());
+            Collections.sort(sorted, KEY_ORDER);
+            return sorted;
+        }
     
     @Override
     public final int a() {
@@ -58,7 +89,7 @@
     @Override
     public final <K, V> void a(int fieldNumber, aR<K, V> type, Map<K, V> map) throws IOException {
             int[] guard = com.google.android.gms.K.d_4();
-            for (Map.Entry<K, V> entry : map.entrySet()) {
+            for (Map.Entry<K, V> entry : entries(map)) {
                 this.a.k(fieldNumber, 2);
                 this.a.i(a1.a(type, entry.getKey(), entry.getValue()));
                 a1.a(this.a, type, entry.getKey(), entry.getValue());
